The five notification Runnables at the bottom of SelfInfoManager are near-identical copies: each locks the watcher list, copies it, loops over it and calls one watcher method. Only the called method differs. Anyone who adjusts how watchers are notified, or adds a new outcome to SelfInfoWatcher, has to change or copy the whole block again, and the copies can drift apart. I want the shared lock-copy-loop logic written once, with each outcome stating only which watcher method it calls. Behaviour stays exactly the same: same field names, same order, still run on the UI thread.

Right now the class keeps five package-level Runnable fields: modifyPrivInforFailureRunnable, modifyPrivInforSuccessRunnable, modifyPhotoSuccessRunnable, modifyPhotoFailureRunnable and selfInfoLoadSuccessRunnable. The private notify methods post them with mApp.runOnUiThread. Every one of them has the same body. It synchronizes on selfInfoWatchers, builds a new ArrayList copy of it, iterates the copy and calls a single SelfInfoWatcher method on each element. The only difference between the five is that one method call. The comment explaining why the loop iterates a copy under the lock sits only in the first Runnable. The second has a Javadoc that just says "same pattern as the failure Runnable", which is a sign the duplication has already been noticed.

This matters for the file's own job. SelfInfoManager exists to fan outcomes out to watchers. Its dispatch rule (hold the list's monitor, iterate a snapshot so a watcher that removes itself does not break the loop) is the core of the class, and it is written five times. Changing that rule means editing five places and hoping none is missed. Adding a sixth callback to SelfInfoWatcher means copying roughly a dozen lines again.

The fix I want is one private method that takes "which watcher method to call" and returns a Runnable wrapping the shared lock-and-snapshot loop. Because the code uses anonymous Runnable classes and no lambdas, it probably targets an older Android language level. So I express the callback as a small private nested interface, WatcherCall, with a single call(SelfInfoWatcher) method, plus a private method forEachWatcher(final WatcherCall call) that returns the Runnable. Each of the five fields then becomes a field initialized with forEachWatcher and an anonymous WatcherCall whose body is just the one watcher invocation. The explanatory comment about the copy and the lock moves onto forEachWatcher, where it now describes the only loop. The "same pattern" Javadoc goes away because the pattern is no longer repeated.

I considered other ways. One is a single Runnable class that takes an int or enum and switches over it to choose the watcher method. That keeps the duplication in a different form, a switch that has to stay in step with the interface, and it adds a constant nobody else needs. Another is to drop the fields and have each notify method build its Runnable on demand. That would allocate on every notification, and it would remove five package-visible fields that other classes in com.dalritra.android.me.im could reference. Keeping the fields with the same names and the same Runnable type avoids both problems. The notify methods keep passing the same objects to runOnUiThread.

Initialization order needs a check. The fields are instance initializers that now call an instance method while the object is being constructed. forEachWatcher only captures its call argument and returns a new Runnable. It reads selfInfoWatchers inside run(), through the enclosing instance, not while the object is being built. The watcher list is also declared near the top of the class, so it is initialized well before these fields in any case. Nothing in the constructor runs a notification, so no Runnable can fire before the object is complete.

Thread behaviour stays the same. The lock is still taken on the selfInfoWatchers monitor, as addWatcher and removeWatcher do. The snapshot is still a fresh ArrayList per run. The iteration order is still the list's insertion order. close and cleanWatcher still clear the list without the lock, which I deliberately leave alone because it is outside the scope of this refactor.

Take an example with watchers A then B registered, and onModifyPrivPortraitFailure running. Today notifyPhotoFailure posts modifyPhotoFailureRunnable. On the UI thread it locks the list, copies it to [A, B], and calls A.onModifyPhotoFailure() then B.onModifyPhotoFailure(). Afterwards the same field holds the Runnable returned by forEachWatcher. It locks the same list, copies it to [A, B], and calls the WatcherCall for each element, which calls A.onModifyPhotoFailure() then B.onModifyPhotoFailure(). Now take an empty list after close(). Both versions lock, copy an empty list and call nothing.

Another case is a watcher that calls removeWatcher on itself inside onSelfInfoLoadSuccess. On the UI thread the monitor is re-entrant, so removeWatcher runs and changes the real list. The loop walks the copy, so there is no ConcurrentModificationException, and every watcher present at the start is still called. That holds before and after, because the snapshot logic is unchanged and now lives in one place.

Nothing else in the class needs to change. The notify methods, the handlers, the uploadSelfPhoto path and the SelfInfoWatcher interface stay as they are. The interface's Javadoc still holds, since each callback is still invoked from one of these Runnables on the UI thread. The application only constructs the manager and hands it out through getSelfInfoManager, so construction stays compatible.

A test should pin down that each of the five Runnable fields, when run, calls exactly its own watcher method once per registered watcher and no other method. It should also check that a watcher removing itself during the callback does not stop the remaining watchers from being called, and that running any of them after close() calls nothing.

@@ -203,76 +203,66 @@
 		}
 	}
 	
-	Runnable modifyPrivInforFailureRunnable=new Runnable() {
-		
-		@Override
-		public void run() {
-			synchronized (selfInfoWatchers) {
-				// The loop runs over a copy of the list, and the lock blocks other threads from
-				// changing the list while it runs.
-				for(SelfInfoWatcher watcher:new ArrayList<SelfInfoWatcher>(selfInfoWatchers)){
-					watcher.onModifyPrivInforFailure();
+	/**
+	 * One watcher callback, applied to every registered watcher by forEachWatcher.
+	 */
+	private interface WatcherCall{
+		public void call(SelfInfoWatcher watcher);
+	}
+	
+	/**
+	 * Builds a Runnable that locks the list and applies the callback to each watcher. The loop
+	 * runs over a copy of the list, and the lock blocks other threads from changing the list
+	 * while it runs.
+	 */
+	private Runnable forEachWatcher(final WatcherCall call){
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (selfInfoWatchers) {
+					for(SelfInfoWatcher watcher:new ArrayList<SelfInfoWatcher>(selfInfoWatchers)){
+						call.call(watcher);
+					}
 				}
 			}
-			
-		}
-	};
-	
-	/**
-	 * Same pattern as the failure Runnable: lock the list, iterate a copy, call one method per
-	 * watcher.
-	 */
-	Runnable modifyPrivInforSuccessRunnable=new Runnable() {
-		
-		@Override
-		public void run() {
-			synchronized (selfInfoWatchers) {
-				for(SelfInfoWatcher watcher:new ArrayList<SelfInfoWatcher>(selfInfoWatchers)){
-					watcher.onModifyPrivInforSuccess();
-				}
-			}
-			
-		}
-	};
-	
-	Runnable modifyPhotoSuccessRunnable=new Runnable() {
-		
-		@Override
-		public void run() {
-			synchronized (selfInfoWatchers) {
-				for(SelfInfoWatcher watcher:new ArrayList<SelfInfoWatcher>(selfInfoWatchers)){
-					watcher.onModifyPhotoSuccess();
-				}
-			}
-			
-		}
-	};
-	
-	Runnable modifyPhotoFailureRunnable=new Runnable() {
-		
-		@Override
-		public void run() {
-			synchronized (selfInfoWatchers) {
-				for(SelfInfoWatcher watcher:new ArrayList<SelfInfoWatcher>(selfInfoWatchers)){
-					watcher.onModifyPhotoFailure();
-				}
-			}
-			
-		}
-	};
-	
-	Runnable selfInfoLoadSuccessRunnable=new Runnable() {
-		
-		@Override
-		public void run() {	
-			synchronized (selfInfoWatchers) {
-				for(SelfInfoWatcher watcher:new ArrayList<SelfInfoWatcher>(selfInfoWatchers)){
-					watcher.onSelfInfoLoadSuccess();
-				}
-			}
-					
-		}
-	};
+		};
+	}
+	
+	Runnable modifyPrivInforFailureRunnable=forEachWatcher(new WatcherCall() {
+		@Override
+		public void call(SelfInfoWatcher watcher) {
+			watcher.onModifyPrivInforFailure();
+		}
+	});
+	
+	Runnable modifyPrivInforSuccessRunnable=forEachWatcher(new WatcherCall() {
+		@Override
+		public void call(SelfInfoWatcher watcher) {
+			watcher.onModifyPrivInforSuccess();
+		}
+	});
+	
+	Runnable modifyPhotoSuccessRunnable=forEachWatcher(new WatcherCall() {
+		@Override
+		public void call(SelfInfoWatcher watcher) {
+			watcher.onModifyPhotoSuccess();
+		}
+	});
+	
+	Runnable modifyPhotoFailureRunnable=forEachWatcher(new WatcherCall() {
+		@Override
+		public void call(SelfInfoWatcher watcher) {
+			watcher.onModifyPhotoFailure();
+		}
+	});
+	
+	Runnable selfInfoLoadSuccessRunnable=forEachWatcher(new WatcherCall() {
+		@Override
+		public void call(SelfInfoWatcher watcher) {
+			watcher.onSelfInfoLoadSuccess();
+		}
+	});
 
 	/**
 	 * Drops all watchers and the cached profile; Runnables already posted still run but find an
